The list of people who viewed me goes out of date without any sign of it. It loads when the screen is built, and after that a reload has to be asked for, for example by pulling down. Someone who returns to the screen or its tab after a long break still sees the old viewers. Once the list is about five minutes old, it should reload by itself when the user comes back to it. It must never pull the grid away from someone who has scrolled down: reload when they are back at the top instead. While the blurred cover is up, leave things alone.

The screen asks for its data at one fixed moment. At the end of `onActivityCreated`, once the observers are in place, it calls `viewModel.loadFirstPage()`. The other route to fresh data in these lines is `createSkeletonScreen`, the pull-to-refresh callback, which calls `viewModel.refreshFeeds()`. Neither is tied to the user coming back, and nothing here remembers when the list was last requested, so the fragment has no means of telling a fresh list from an old one.

For this screen that matters more than for most. Its whole point is to say who has looked at the user lately, and new entries arrive precisely while the user is elsewhere. A person who puts the phone down and picks it up half an hour later sees the same grid as before, with nothing to suggest that a pull would bring new faces.

Two things are needed: a record of when the list was last requested, and a few moments at which to compare that record with the present. I keep the record in a `lastLoadAt` field and set it in the two places that request a first page, right beside `loadFirstPage()` and `refreshFeeds()`. Asking for the next page while scrolling does not touch it, because older viewers at the bottom say nothing about how current the top is.

I could take the time when the feeds arrive, in the observer for `getViewedMeFeedsLiveData()`, but I prefer the moment of the request. The view model belongs to the activity, so its live data can hand an old list to a newly built view, and that delivery would make an old list look new. Stamping the request also means a slow answer does not provoke a second request if the user leaves and returns meanwhile. The cost is that a failed load counts as recent for five minutes; pulling down still works at any time, so I accept that.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the break I want to measure, and it does not jump when the user or the network changes the time. The value only means something within one boot, but it lives in a plain field and is never saved, so that limit does no harm.

Take a list requested when the clock reads 1,000,000 ms. If the user comes back at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, and nothing happens, as today. If the user comes back at 3,400,000 ms, the age is 2,400,000 ms. The present code still does nothing and the old grid stays; the new code calls `createSkeletonScreen()`, which stamps 3,400,000 and asks the view model to refresh. An age of exactly 300,000 ms already counts as stale, since the comparison is `>=`.

Coming back can mean two things. In the ordinary case the fragment resumes, so `onResume` does the check. The home tabs also create this fragment, and a pager there probably keeps neighbouring tabs resumed and only changes their visible hint when the user switches. For that case I override `setUserVisibleHint` and check when the hint turns true on a resumed fragment. The `isResumed()` condition matters, because a pager may set the hint before any view or view model exists.

The check itself also looks at `getUserVisibleHint()`, so a tab that resumes off screen does not spend a request; it is checked once it is shown. The hint is true by default, so a fragment hosted directly by an activity is unaffected. `setUserVisibleHint` is deprecated in newer AndroidX releases, but it still works, and if the host resumes only the current page, `onResume` alone covers the tab switch. How the host behaves is worth confirming on a device.

The main risk of an automatic reload is taking away the user's place. Someone deep in the grid opens a profile, reads for six minutes and presses back; a reload at that point would very likely replace the pages they had scrolled through. So the check stops unless the grid is at its top, which I read from `recyclerView.canScrollVertically(-1)`. An empty or short grid cannot scroll up either, so it counts as being at the top, which is right for a user still waiting for a first viewer.

That leaves the stale list of the scrolled user. I don't want a separate pending flag, because it would need clearing on every other route to a refresh. Instead, a second scroll listener repeats the same check when scrolling settles. The timestamp already holds the whole answer: if the list is still old and the grid is at the top, it reloads; if a pull has refreshed it meanwhile, the check finds it fresh. One consequence is that a user who never leaves, but scrolls back to the top after more than five minutes, gets a reload as well. I think that is desirable, and it follows the same rule.

The listener reacts only to `SCROLL_STATE_IDLE`, so it does not start a reload halfway through a fling. It also requires `isResumed()`, because a `RecyclerView` can report idle while it is being detached, when asking for data would be pointless. I keep it apart from `scrollListener`, whose `onLoadMore` is concerned with fetching further pages and whose base class may have its own handling of scroll state that I would rather not override.

When `blurContainer` is visible I do nothing. The user is then looking at the cover and not at the grid, possibly partway through a choice on it, and a reload underneath could disturb that with no benefit. The automatic check therefore stays out of that state altogether, and anything that raises or lowers the cover works as it does now. A stale list behind a cover simply waits for the next check after the cover is gone.

I send the automatic reload through `createSkeletonScreen` instead of calling `refreshFeeds()` a second time. That method already has the guard for a missing view model, and the home tabs call it too, so all three routes update the timestamp in the same way. I set the timestamp inside the guard: a call before the view model is attached loads nothing and must not make the list look fresh. Its comment describes it only as the pull callback, so that wording has to widen.

A test should control the clock and count calls to `refreshFeeds()`. Resuming one millisecond short of the limit gives none, and resuming at the limit gives exactly one, with no second call on an immediate further resume. With the grid scrolled down, a late resume gives none until scrolling settles at the top. With the cover visible, or the visible hint false, there is none either. Finally, a manual pull should restart the five minutes, and loading another page should not.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,17 @@
     private String source;
 
     /**
+     * Age at which the list counts as out of date and is reloaded without a pull.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock. That clock
+     * runs on while the device sleeps and ignores changes of the wall time. Loading further pages
+     * does not change this value.
+     */
+    private long lastLoadAt;
+
+    /**
      * The isRegistered check matters because EventBus throws when an object registers twice. It is
      * paired with unregisterEventBus, which runs in onDestroyView.
      */
@@ -88,11 +100,13 @@
     }
 
     /**
-     * This is the pull-to-refresh callback. Before onActivityCreated attaches the view model, a
-     * pull does nothing.
+     * Reloads the list from its first page. This is the pull-to-refresh callback, and
+     * refreshIfStale uses it too. Before onActivityCreated attaches the view model, it does
+     * nothing and leaves the load time alone.
      */
     void createSkeletonScreen() {
         if (viewModel != null) {
+            lastLoadAt = SystemClock.elapsedRealtime();
             viewModel.refreshFeeds();
         }
     }
@@ -155,6 +169,7 @@
         viewModel.getViewedMeFeedsLiveData().observe(getViewLifecycleOwner(), this::handleViewerState);
         // The first page is requested only after every observer is in place, so its results reach
         // them.
+        lastLoadAt = SystemClock.elapsedRealtime();
         viewModel.loadFirstPage();
     }
 
@@ -187,6 +202,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * A pager can keep this fragment resumed while another tab is showing, so a switch back to this
+     * tab may arrive only here. The hint can also be set before the view exists, which is why the
+     * resumed state is checked first.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads an out-of-date list, but only when that does not disturb the user. Nothing happens
+     * while the fragment is off screen, while the blurred cover is up, or while the grid is
+     * scrolled down. In the last case the scroll listener calls this again when scrolling settles.
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint() || !isListStale()) {
+            return;
+        }
+        boolean covered = binding.blurContainer.getVisibility() == View.VISIBLE;
+        if (!covered && isGridAtTop()) {
+            createSkeletonScreen();
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * An empty grid, or one too short to scroll, counts as being at the top.
+     */
+    private boolean isGridAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    @Override
     public void onDestroyView() {
         unregisterEventBus();
         super.onDestroyView();
@@ -217,6 +277,17 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // A stale list is not reloaded while the user is further down the grid, so the check is
+        // repeated each time scrolling settles. The grid can also report idle while it is being
+        // detached, and the resumed check skips that case.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    refreshIfStale();
+                }
+            }
+        });
         ImageUtils.loadBackground(getContext(), binding.blurContainer, R.drawable.tw_blur_bg);
 
     }
